Until the player's data has been handed to the RvR ranking detail window, the window already shows the level caption with a value of 0, although the name and the influence icon are left out. That reads as a real level and is wrong. The caption and the value should both stay hidden until there is a level above zero to show, and then look as they do today.

The class comment describes the state before setPlayerInfo runs: the name and the influence icon are skipped, while the level draws as 0. The drawing code agrees. The caption and the value are drawn with no condition, and the value is whatever mCharaLv holds, passed through TextConverter. So the comment is accurate, but it records a flaw. A window drawn before its data arrives makes a false statement about the player, where the other two items simply wait.

CmnRankingDetailListFragment looks the window up in the view and calls setPlayerInfo on it afterwards, so the view exists before it has any data. Whether a frame really gets drawn in between depends on when that call comes, which I still have to check in the fragment. The drawing code should not depend on that timing in any case, since the influence icon right below is already protected against it.

The narrowest cure is to draw the level only when mCharaLv is greater than 0. I could put the level under the condition that guards the name, but then a missing name would also hide a valid level. I could test mInfluenceIco instead, since its comment says it is null until setPlayerInfo has run, but tying the level to an icon is obscure and would still print 0 if the stored level were 0. Testing the level itself says what is meant and needs no extra state. The caption has to go under the same condition as the value, because a caption with nothing beside it would look just as broken.

With mCharaLv at 0, the present lines draw the caption and then the text for 0 to its right. Under the new condition neither call is made and that strip stays empty. With mCharaLv at 45, both versions draw the caption in RANKING_TYPE_COLOR and 45 in white, at the same x and y and with the same LEVEL_TXT_SIZE. The flags 273 and 289 stay as they are too. The one other difference is that a level of 0 or below is also hidden after setPlayerInfo has run. Real levels probably start at 1, so I don't expect a player to lose anything by this, and printing such a value would be no more useful then than before. Moving the assignments to x and y inside the condition is safe for the icon as long as it sets its own position, which I will confirm when compiling.

The class comment has to change as well, since its last sentence would become false. A test should draw a fresh window on a recording canvas and expect neither the caption nor a 0, then supply a user at level 1 and expect both. Level 1 matters because it is the lowest value that must still appear, so it catches a comparison that is off by one.

@@ -5,8 +5,8 @@
  * and rank, character id and score from the given RvrRankingDetail. onDraw then lays out the name,
  * level caption, level value and influence icon, with each position multiplied by the display
  * scale. The ranking type decides which counter (win count, support point or battle coin) fills
- * the result and the amount still needed for the next rank. Before setPlayerInfo runs, the name
- * and influence icon are skipped and the level draws as 0.
+ * the result and the amount still needed for the next rank. Before setPlayerInfo runs, the name,
+ * level caption, level value and influence icon are all skipped.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -103,15 +103,19 @@
 			drawText(canvas, mPlayerNameStr, 273, x, y, PLAYER_TXT_SIZE, Color.WHITE);
 		}
 
-		x = LEVEL_CAPTION_X * ds;
-		y = LEVEL_CAPTION_Y * ds;
-		// The level caption and the level value share the caption's y, so both sit on one
-		// baseline; only x is changed for the value.
-		drawText(canvas, STR_LEVEL, 273, x, y, LEVEL_TXT_SIZE, RANKING_TYPE_COLOR);
-
-		x = LEVEL_TXT_X * ds;
-		results = TextConverter.convInt2CommaSeparatedValue(mCharaLv);
-		drawText(canvas, results, 289, x, y, LEVEL_TXT_SIZE, Color.WHITE);
+		// The level is 0 until setPlayerInfo has stored the player's level. The caption is skipped
+		// together with the value, so the window never shows a level of 0 or a lone caption.
+		if (mCharaLv > 0) {
+			x = LEVEL_CAPTION_X * ds;
+			y = LEVEL_CAPTION_Y * ds;
+			// The level caption and the level value share the caption's y, so both sit on one
+			// baseline; only x is changed for the value.
+			drawText(canvas, STR_LEVEL, 273, x, y, LEVEL_TXT_SIZE, RANKING_TYPE_COLOR);
+
+			x = LEVEL_TXT_X * ds;
+			results = TextConverter.convInt2CommaSeparatedValue(mCharaLv);
+			drawText(canvas, results, 289, x, y, LEVEL_TXT_SIZE, Color.WHITE);
+		}
 
 		// Null until setPlayerInfo has run at least once, so no icon is drawn before the data
 		// arrives.
